Refreshing the installed theme list can lose themes or repeat them. If one package cannot be looked up, for instance because it is uninstalled mid-refresh, every theme after it in that scan is skipped. If reading the themes database fails partway, none of its themes are listed, and themes known from the previous refresh vanish though still installed. A theme package that answers the apply intent with several activities appears several times. A refresh should list each installed theme once, skip only packages that cannot be looked up, and, when a scan fails, keep previously known themes that are still installed.

The refresh builds a local list called `found` from two sources, packages that answer the apply-theme intent and packages named in the themes database, and then replaces the contents of `packInfos` with it. That replacement is unconditional, so whatever is missing from `found` is gone from the cache too. The quality of the whole refresh therefore depends on `found` being right at that moment, and there are several ways for it to be wrong.

The first is in the intent scan. Each matching entry is stored with a time read by `pm.getPackageInfo`, and that call sits directly in the loop, inside one `try` that wraps the whole scan. The platform throws `NameNotFoundException` when a package no longer exists, which is quite possible if the user removes a theme between the query and the lookup. The exception leaves the loop, the empty `catch` swallows it, and every entry not yet visited is ignored. The existing comment even says so.

Suppose `resolveInfo` holds theme.a, theme.b and theme.c, and theme.b has just been uninstalled. Under the present lines `found` receives theme.a, the lookup for theme.b throws, and theme.c is never considered by this scan. It survives only if the database happens to list it. With the lookup isolated per package, theme.b gives null, nothing is stored for it, and the loop goes on to store theme.c. The result is theme.a and theme.c, which is what is installed.

The second fault is repetition. The intent query returns activities, not packages, so a theme with two matching activities yields two entries with the same `packageName`. The condition in the loop only excludes a fixed package and the app's own, so both are added. The database loop does check `found` before adding, which shows that one entry per package is the intention. If theme.a has two activities, `found` holds theme.a twice today and `getPackages` hands the name back twice. With a `found.none` test in the condition, the second activity is passed over.

The third fault is in the database scan. All pages are gathered into `themes` first, and only when the paging loop is done does the code look at any of them. Take the 250 rows from the paging comment, fetched as 100, 100 and 50. If the third fetch throws, control jumps to the `catch` and the 200 rows already in memory are discarded without being examined. The single-package problem exists here as well, because `getPackageInfo` is again called bare within the loop.

I want each page handled as it arrives, which removes the need for `themes` altogether. In the same example the first 200 rows are checked and their installed packages are in `found` before the third fetch fails. The order of entries does not change, since rows are still visited page by page in the order the queries return them, and `skip` still advances by `p.size` after each page. The stopping condition also stays as it is.

That still leaves whatever the failed part would have contributed. If the database cannot be opened at all, a theme known only through it disappears from the cache on this refresh although nothing has happened to it on the device. The welcome wizard asks `getTime` for a package's time, and the themes layout loads its list through `getPromoThemes`, so a thinned-out cache or list probably surfaces as a missing theme or a wrong date. A transient read error should not have that effect.

So I keep a local `complete` flag, true at the start and set to false in either `catch`. When it is false, I go over the names from the previous refresh and look up each one not already in `found`. Those that still resolve are added with their current update time, and those that do not are dropped. The previous entries are not copied as they stand, because a package may have been removed or updated since, and a stale time would be as misleading as a missing entry.

I considered always merging the old cache, without a flag. It would be simpler, but it would change healthy refreshes: a package that no longer answers the intent and is not in the database would stay listed for as long as it is installed. When both scans run to the end, they are the authority and the old list should count for nothing. I also considered skipping the swap entirely after a failure, but that would throw away new finds from the scan that did work.

For the lookup itself I prefer one small private function, `readPackInfo`, that returns a `PackInfo` or null, because three loops need the same behaviour and a nested `try` in each would be noisy. It catches `Exception`, as the surrounding code does, and not only `NameNotFoundException`. A package manager call can also fail with a runtime exception, and for this purpose the outcome should be the same: that one package is left out and the others are unaffected. A failed lookup does not clear `complete`, since retrying the same package moments later would rarely help.

There is a limit worth being honest about. The two-argument `isInstalled` call in the database loop is still made directly, so if it throws, the scan ends there as it does now. I expect it handles its own errors, but that still has to be checked. Even if it does throw, the consequence is milder than before, since the rows already processed stay in `found` and the cleared flag brings back earlier themes that are still present.

Locking needs a little care. `getPackages` takes the lock and returns a new list, so the carry-over loop iterates over a snapshot and does its package manager calls without holding the lock. The clear and refill remain together in one `synchronized` block. Two refreshes running at once still resolve as last one wins, which I leave alone. On the very first refresh the snapshot is empty, so a failure then simply leaves what the scans managed to find.

Some comments have to follow the behaviour. The remark that a failing `getPackageInfo` ends the intent scan becomes false, and the file header should mention both the skipped packages and the carry-over. The documentation of `getPackages` can now promise that each name appears once, because all three loops test `found` before adding to it.

Tests should pin down each case separately with a fake package manager and DAO. One package whose lookup throws between two good ones should leave both good ones listed. A package with two matching activities should appear once. A third page that throws should keep the installed packages of the first two. Finally, after a good refresh, a failing database should keep a known theme that still resolves and drop one that does not, while a fully successful refresh should drop a known package that neither source reports any more.

@@ -2,9 +2,11 @@
  * Finds installed theme packages, caches each package name with its last-update time, and builds
  * theme entities from each package's theme.json asset. getInstalledThemesInBackground is the core
  * step. It collects packages that answer an apply-theme intent, adds installed packages listed in
- * the themes database, swaps the result into packInfos under lock, and then reads each package's
- * JSON. isInstalled, getTime and getPackages only read that cached list, so they reflect the last
- * refresh. The callback entry points launch on the IO dispatcher through GlobalScope, and only
+ * the themes database, leaves out any package that cannot be looked up, keeps earlier finds that
+ * are still installed when a scan fails, swaps the result into packInfos under lock, and then reads
+ * each package's JSON. isInstalled, getTime and getPackages only read that cached list, so they
+ * reflect the last refresh. The callback entry points launch on the IO dispatcher through
+ * GlobalScope, and only
  * getPromoThemes moves to the main thread before calling back.
  */
 package com.welrovan.smart.android.dytheme.utils
@@ -136,11 +138,28 @@
     }
 
     /**
-     * Returns a new list of names, so callers can iterate it without holding the lock.
+     * Returns a new list of names, so callers can iterate it without holding the lock. Each name
+     * appears once.
      */
     fun getPackages(): List<String> {
         synchronized(lock) {
             return packInfos.map { it.pack }
+        }
+    }
+
+    /**
+     * Looks up the last-update time of one package. Returns null when the lookup fails, for example
+     * because the package was uninstalled after the scan saw it, so that one bad package does not
+     * keep the others from being listed.
+     */
+    private fun readPackInfo(pm: PackageManager, pack: String): PackInfo? {
+        return try {
+            PackInfo(
+                pack = pack,
+                time = pm.getPackageInfo(pack, 0).lastUpdateTime
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -171,8 +190,10 @@
         val found: MutableList<PackInfo> = ArrayList()
 
         val pm = context.packageManager
-        // Any exception here, including one from getPackageInfo for a single package, ends the
-        // intent scan but keeps the entries already added to found.
+        // Turns false when an exception cuts a scan short, so that found may lack installed themes.
+        var complete = true
+        // An exception here ends the intent scan but keeps the entries already added to found; a
+        // failed lookup of a single package only leaves out that package.
         try {
             val intent = Intent("com.welrovan.smart.android.intent.action.APPLY_THEME")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -183,21 +204,18 @@
                     // Leaves out the fixed package literal and this app's own package.
                     if (info.activityInfo.packageName != "com.welrovan.smart.android"
                         && info.activityInfo.packageName != context.packageName
+                        // A package may answer with several activities but is listed only once.
+                        && found.none { it.pack == info.activityInfo.packageName }
                     ) {
-                        found.add(
-                            PackInfo(
-                                pack = info.activityInfo.packageName,
-                                time = pm.getPackageInfo(info.activityInfo.packageName, 0).lastUpdateTime
-                            )
-                        )
+                        readPackInfo(pm, info.activityInfo.packageName)?.let { found.add(it) }
                     }
                 }
             }
         } catch (e: Exception) {
+            complete = false
         }
         try {
             val themesDao = DyThemesDatabase.getDatabase(context).dyThemesDao()
-            var themes: MutableList<DyThemePageIndex> = ArrayList()
             // Fetches pages of 100 until a short page arrives; for example, 250 rows give pages of
             // 100, 100 and 50, while exactly 200 rows need a third, empty query before the loop
             // stops.
@@ -206,24 +224,31 @@
             var p: List<DyThemePageIndex>
             do {
                 p = themesDao.getAllPlayThemesPaged(limit, skip)
-                themes.addAll(p)
+                // Each page is handled before the next one is fetched, so a failing query does not
+                // lose the themes of the pages before it.
+                for (e in p) {
+                    // Skips packages that were already found, so each package name appears once in
+                    // found.
+                    if (found.any { it.pack == e.packageName })
+                        continue
+                    if (isInstalled(context, e.packageName)) {
+                        readPackInfo(pm, e.packageName)?.let { found.add(it) }
+                    }
+                }
                 skip += p.size
             } while (p.size == limit)
-            for (e in themes) {
-                // Skips packages that the intent scan already found, so each package name appears
-                // once in found.
-                if (found.any { it.pack == e.packageName })
+        } catch (e: Exception) {
+            complete = false
+        }
+        // After a failed scan, themes known from the previous refresh are kept as long as they can
+        // still be looked up; their times are read again. When both scans succeed, they alone
+        // decide what is listed.
+        if (!complete) {
+            for (pack in getPackages()) {
+                if (found.any { it.pack == pack })
                     continue
-                if (isInstalled(context, e.packageName)) {
-                    found.add(
-                        PackInfo(
-                            pack = e.packageName,
-                            time = pm.getPackageInfo(e.packageName, 0).lastUpdateTime
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
+                readPackInfo(pm, pack)?.let { found.add(it) }
+            }
         }
         // clear and addAll happen under a single lock, so readers never see a half-filled list.
         synchronized(lock) {
